Two cache behaviours have no check today. Nothing confirms that invalidating a key also drops its forward entry. Nothing confirms that prefetched entries are actually served: the prefetch test only compares sizes. A broken forward invalidation or an empty prefetch could pass unnoticed, so both need direct coverage.

The existing testInvalidate fills the cache through invertedValue(1L), calls invalidate("a"), and then verifies that longFunctionSpy ran twice. That shows invalidating the forward key clears the inverted entry. It never checks the forward side. If invalidate("a") cleared only the inverted map, value("a") would keep returning the stale Long and every current test would still pass. The gap in testPrefetch is similar. It asserts that getCacheSize and getInvertedCacheSize go from 0 to 2 after prefetch, but it never reads a value back. A prefetch that stored the wrong pairs, or stored keys against nothing usable, would satisfy the size checks.

For invalidation I want a separate test rather than more steps in testInvalidate. The current test counts calls on the Long-to-String spy only. Mixing in forward lookups would tangle the two counts. The new test mirrors testInvalidate in the forward direction. It calls value("a") once, invalidates "a", looks it up again, checks that the result is present and equals 1L, and verifies that stringFunctionSpy ran exactly twice. Today, with one lookup and no invalidate, that count would be 1. With the invalidate in between it must be 2 if the forward entry really goes away.

For prefetch, the cache in that test is built with null for both per-key functions. A value read after prefetch therefore cannot come from a loader. It can only come from the entries the Supplier supplied. I read value("b") and expect 2L, and I read invertedValue(1L) and expect "a". Picking "b" and 1L exercises one key from each pair and each direction. If prefetch mixed up the pairs, one of these would fail. If it missed an entry, the lookup would probably hit the null function and throw.

Both cases are additions only. No existing assertion changes, and the helper functions are reused as they stand. The getSimpleLongFunction spy always answers 1L, which keeps the forward expectation simple.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void testInvalidateForwardValue() {
+        Function<Long, String> longFunctionSpy = getSimpleStringFunction();
+        Function<String, Long> stringFunctionSpy = getSimpleLongFunction();
+        BiDirectionalLazyCacheImpl<String, Long> cache = new BiDirectionalLazyCacheImpl(stringFunctionSpy, longFunctionSpy,
+                null, null, null);
+        cache.value("a");
+        // Invalidating "a" must drop the forward entry too, so the next value call runs the
+        // String-to-Long function again, which gives times(2).
+        cache.invalidate("a");
+        Optional<Long> result = cache.value("a");
+        Assert.assertTrue(result.isPresent());
+        Assert.assertEquals(result.get().longValue(), 1L);
+        verify(stringFunctionSpy, times(2)).apply("a");
+    }
+
+    @Test
     public void testPrefetch() {
         Supplier<Map<String,Long>> fetchAll = () -> ImmutableMap.of("a", 1L, "b", 2L);
         // Only the fifth argument is supplied: prefetch fills both directions from the supplier,
@@ -223,6 +239,9 @@
         cache.prefetch();
         Assert.assertEquals(cache.getInvertedCacheSize(), 2L);
         Assert.assertEquals(cache.getCacheSize(), 2L);
+        // The per-key functions are null, so these answers can only come from the prefetched entries.
+        Assert.assertEquals(cache.value("b").get().longValue(), 2L);
+        Assert.assertEquals(cache.invertedValue(1L).get(), "a");
     }
 
     private Function<String,Long> getSimpleLongFunction() {
